Callers of the removal queue can follow single items but never learn that the queue has run out, so a screen cannot tell when to hide its progress or show a summary. Let interested callers be told when nothing is left to start; existing callers must see no difference.

Each time the manager is asked for the next removal, it checks pendingTasks and only acts when something is queued. On an empty queue it does nothing, and the comment there says so: the consumer gets no further call, and that is how the chain ends. The one moment when the manager knows the queue has run out therefore passes silently. A caller would have to count results against what it submitted, or poll pendingTasks, which is already empty while the last item is still being worked on.

I add an optional property, onQueueDrained, and invoke it in the empty case. Passing null to the existing consumer as an end marker is tempting, since its value type is nullable, but present consumers may not expect that extra call. A trailing parameter on the public methods is also awkward: RemoveResultCallback calls manager.startNextRemoval(context, callback), so the extra argument would have to be carried through that class too. A property on the manager lasts for the whole chain and, being null by default, leaves everyone who ignores it with today's behaviour.

With two tasks for different media queued, the first two calls each poll one and the third finds the queue empty. Today that third call only logs the size, 0; now it also runs the listener once. A call made with nothing queued at all runs it immediately, which suits a caller waiting for the end of an empty batch. The listener stays set, so a later batch reports again. It means that nothing is left to start: if someone asks for the next removal while another is still in flight, it can run before that one finishes, and the property's comment says so. It runs on whichever thread makes the call, probably not always the main one, so UI code has to switch threads itself.

Turning the condition round puts the short case first and leaves the polling branch as it is. If another thread takes the only remaining task between the check and poll, nextTask is null and the listener stays quiet, which is right because that other call carries the chain on. A test should pin down one notification after the last of two tasks, an immediate one for an empty queue, none while a task is still there to be polled, and no failure when the property is unset.

@@ -40,6 +40,13 @@
     val pendingTasks = LinkedBlockingQueue<RemoveTask>()
 
     /**
+     * Optional listener, run each time startNextRemoval finds no queued task left to start. It
+     * stays set, so later batches report as well. A removal started by an overlapping call may
+     * still be in flight at that point. Runs on the thread that called startNextRemoval.
+     */
+    var onQueueDrained: (() -> Unit)? = null
+
+    /**
      * 对外提供的 开始下一个删除任务的方 调用
      */
     fun startNextRemoval(context: Context, callback: ValueConsumer<MediaItem?>) {
@@ -47,9 +54,11 @@
             oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 246),
             oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 36) + pendingTasks.size
         )
-        // On an empty queue nothing runs and the consumer gets no further call, which is how the
-        // chain ends.
-        if (pendingTasks.isNotEmpty()) {
+        // On an empty queue no removal runs and the consumer gets no further call, which is how
+        // the chain ends; only onQueueDrained is told about it.
+        if (pendingTasks.isEmpty()) {
+            onQueueDrained?.invoke()
+        } else {
             val nextTask = pendingTasks.poll() // 从队列中移除头部任务
             nextTask?.let { task ->
                 Logs.logInfo(
